Favourite stations can be saved more than once. Saving a station that is already a favourite adds another row, so the favourites list shows it twice. Removing it later clears every copy at once. Installs that already hold such repeats keep showing them.

A station should appear in favourites at most once. Saving it again should refresh its stored name, image, URL and category and keep its original place in the list. Existing repeats should be cleaned up, keeping the earliest entry. Callers also want a single call that flips a station's favourite state and reports the new state.

Today AddtoFavorite builds a ContentValues from the ItemRadio and calls insert on the favorite table with no check first. The comment above it says so: each call inserts a new row. The schema comment in onCreate confirms that radio_id has no unique constraint, so nothing stops two rows for the same station. The read side, query, sorts by the autoincrement id and turns every row into an ItemRadio. A station saved twice therefore shows up twice in getAllData. RemoveFav deletes by radio_id, so it quietly clears every copy, and its comment even describes repeated entries as an expected case. checkFav only asks whether at least one row exists, so it does not notice repeats.

The obvious schema fix is a UNIQUE constraint on radio_id, or a unique index, combined with insertWithOnConflict. That needs a new table definition. With the version fixed at 1, onCreate never runs again on existing installs. Bumping the version would send them through onUpgrade, which drops the table and every saved favourite. I don't want to touch the stored schema or the version. So I enforce "one row per station" in the helper itself. Writes become an upsert, and existing duplicates get cleaned when the database opens.

For the write, I build the same ContentValues as before and first run update with "radio_id = ?". If the update reports zero affected rows, I insert. I wrap both steps in a transaction on the writable database, so a concurrent save cannot slip a second row in between. Updating instead of delete-then-insert matters for order. query sorts by id, so keeping the existing row keeps the station where the user first put it. The refreshed name, image, URL and category still land in that row. A station whose radio_id is null has nothing to match on, and binding a null selection argument would throw. For that case I keep the old behaviour and insert directly. The update statement also rewrites radio_id to the value it already has, which is harmless.

For installs that already hold repeats, I override onOpen. It deletes every row whose radio_id is not null and whose id is not the smallest id in its radio_id group. Keeping MIN(id) keeps the earliest entry, which matches the upsert's rule that the first position wins. Both the outer filter and the subquery exclude null radio_ids. GROUP BY would otherwise lump all null-id rows together and delete all but one of them, and those rows were never duplicates of each other in any meaningful sense. onOpen may receive a read-only database when the helper falls back to one. In that case the DELETE would fail, so I skip the cleanup when isReadOnly is true. The statement runs each time a helper opens its connection. The program creates a DatabaseHandler in several fragments and listeners, so it runs often, but the favourites table is tiny and the statement does nothing once the table is clean.

Callers currently decide themselves whether to call AddtoFavorite or RemoveFav; a menu listener calls both. I add a toggleFavorite method built from checkFav, RemoveFav and AddtoFavorite. It removes the station if it is saved, saves it otherwise, and returns whether the station is a favourite afterwards. It changes nothing for existing callers. It just gives them one call that cannot create a second row by mistake. Like checkFav and RemoveFav, it expects a non-null radio_id.

Here is a concrete case. Rows id 1 for radio 7 and id 2 for radio 3 exist, and AddtoFavorite is called again for radio 7 with a new name. Under the present code, a third row appears and getAllData returns 7, 3, 7. Under the new code, the update touches row 1, nothing is inserted, and getAllData returns 7, 3 with the new name on the first entry. Now take an existing database holding rows 1:7, 2:3 and 3:7. When the connection opens, row 3 is deleted and the list reads 7, 3. Before, it read 7, 3, 7.

Existing expectations still hold. A table with one row each for 3 and 7 is untouched by the cleanup, checkFav answers the same, getFavRow("7") still returns the one row, and removing 3 leaves one entry with radio_id 7. What callers will notice is only that duplicates no longer appear, and that re-saving refreshes details rather than appending.

Two comments need mending. The onCreate note should say that uniqueness of radio_id is kept by the helper rather than the schema. The RemoveFav note should stop presenting repeated entries as a normal case, while staying true that it deletes all matching rows. The AddtoFavorite comment is replaced, because "each call inserts a new row" stops being true.

A test should save the same station twice and assert that getAllData has size one and carries the second call's name. It should seed raw duplicate rows through a second helper instance, reopen, and check that only the earliest row survives in order. It should call toggleFavorite twice and check that it returns true then false, ending with checkFav false. It should also confirm that two rows with a null radio_id both survive the cleanup.

@@ -30,7 +30,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The autoincrement id is used for ordering; radio_id has no unique constraint.
+        // The autoincrement id is used for ordering. radio_id has no unique constraint in the schema;
+        // AddtoFavorite and onOpen keep it to one row per station instead.
         db.execSQL("CREATE TABLE " + TABLE_FAVORITE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, radio_id TEXT, radio_name TEXT,"
                 + " radio_image TEXT, radio_url TEXT, category_name TEXT)");
     }
@@ -41,6 +42,17 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            // Older installs may hold the same station more than once; keep only its first row so it
+            // stays where it was first added. Rows without a radio_id are left alone.
+            db.execSQL("DELETE FROM " + TABLE_FAVORITE + " WHERE radio_id IS NOT NULL AND id NOT IN"
+                    + " (SELECT MIN(id) FROM " + TABLE_FAVORITE + " WHERE radio_id IS NOT NULL GROUP BY radio_id)");
+        }
+    }
+
     public void AddtoFavorite(ItemRadio radio) {
         ContentValues values = new ContentValues();
         values.put("radio_id", radio.getRadio_id());
@@ -48,13 +60,30 @@
         values.put("radio_image", radio.getRadio_image());
         values.put("radio_url", radio.getRadio_url());
         values.put("category_name", radio.getCategory_name());
-        // Each call inserts a new row.
-        getWritableDatabase().insert(TABLE_FAVORITE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        String radioId = radio.getRadio_id();
+        if (radioId == null) {
+            // Without an id there is nothing to match on, so the row is inserted as before.
+            db.insert(TABLE_FAVORITE, null, values);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // A station that is already a favourite keeps its row, and so its place in the list;
+            // only its details are refreshed. Otherwise a new row is inserted.
+            int updated = db.update(TABLE_FAVORITE, values, "radio_id = ?", new String[]{radioId});
+            if (updated == 0) {
+                db.insert(TABLE_FAVORITE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void RemoveFav(ItemRadio radio) {
-        // Deletes every row with this radio_id, so repeated entries go together; a station with no
-        // row deletes nothing.
+        // Deletes every row with this radio_id, including any repeat onOpen has not yet cleaned up;
+        // a station with no row deletes nothing.
         getWritableDatabase().delete(TABLE_FAVORITE, "radio_id = ?", new String[]{radio.getRadio_id()});
     }
 
@@ -71,6 +100,17 @@
         return getFavRow(id).size() > 0;
     }
 
+    public boolean toggleFavorite(ItemRadio radio) {
+        // Removes the station if it is saved, otherwise saves it; returns whether it is a favourite
+        // afterwards.
+        if (checkFav(radio.getRadio_id())) {
+            RemoveFav(radio);
+            return false;
+        }
+        AddtoFavorite(radio);
+        return true;
+    }
+
     private List<ItemRadio> query(String selection, String[] args) {
         List<ItemRadio> list = new ArrayList<>();
         // Sorted by id, so the list follows the order in which stations were added.
